The brand list's paging can get out of step with what is on screen. The success handler raises the page counter for every good reply, whatever page that reply was for. If a pull-up lands while the first load is still in flight, page 1 arrives twice and is appended twice. A reply from before a pull-down can also overwrite the refreshed rows. Past the last page, pull-up keeps asking for ever higher pages that return nothing. An empty result leaves a blank screen.

Paging should follow the pages actually received. Pull-up should stop once the last page is in, and an empty list should say so.

Today the activity keeps one counter, pageIndex, for the pages it has loaded. Pull-down sets it to 0 and requests page 1. Pull-up requests pageIndex + 1. The success listener does not know which page the reply belongs to. For any reply with status "1" and a non-null data.list, it runs pageIndex++, clears the list when the counter has just reached 1, and appends the rows. The counter therefore counts replies, not pages, and the paging is only right while exactly one request is in flight and every reply carries new rows.

That assumption fails in real use. init() calls getData(1) straight away, and the list is in Mode.BOTH from the start. Pull-up is still possible while that first request is in flight, and it asks for pageIndex + 1, which is page 1 again. Say both replies return ten rows. Under the present code, the first reply sets pageIndex to 1, clears, and adds ten rows. The second sets it to 2 and appends the same ten rows, so twenty rows show with every brand twice. The next pull-up then asks for page 3, and page 2 is never fetched.

A pull-down during the first load has the same shape of problem. The counter is reset and a second page-1 request goes out. Whichever reply comes back second is treated as page 2 and appended. A reply to a request issued before the refresh has no business touching the refreshed list.

The other gap is the end of the data. With the last page holding, say, four rows, pull-up still asks for the next page. The server presumably answers status "1" with an empty list, which passes the non-null check, so pageIndex still goes up while nothing is added. Every further pull-up asks one page higher and gets nothing. The user sees a spinner that never yields anything and no sign that the list is complete. An empty first page just leaves a blank area under the title.

The fix I want keeps pageIndex but gives it one meaning: the last page whose rows are on screen. Each request carries the page it asked for into its own listener, so stylistSuccessListener and stylistErrorListener take parameters instead of being shared. A good reply for page 1 always clears and replaces the rows. A good reply for any later page is only appended when it is exactly pageIndex + 1. Anything else is a duplicate or arrives out of order and is ignored. pageIndex is then set to the page received, not incremented.

For the refresh race I add a request serial. Pull-down increments it, and each request remembers the value current when it was sent. A reply whose serial no longer matches is dropped before it touches the list or the refresh indicator. The progress dialog is still stopped, as today. I considered cancelling the older requests, but HttpVolleyRequest is used here only through HttpVolleyRequestPost, and I would rather not assume it exposes tags or a queue. A serial check needs nothing from outside this class.

I also stop resetting pageIndex to 0 on pull-down. The page-1 reply sets it to 1 anyway. If the refresh fails, the old rows stay on screen and the counter should still describe them, so the next pull-up continues where those rows end. Under the old reset, a failed refresh followed by a pull-up asked for page 1 and replaced the rows. That was harmless but inconsistent with what was shown.

For the end of data, a page with fewer rows than the page size is taken as the last one. The literal 10 becomes a PAGE_SIZE constant so the request and this test use the same number. The posted parameter is still the string "10", so the server sees no difference. When the last page is in, the list switches to Mode.PULL_FROM_START so pull-up is no longer offered. When a later page-1 reply is full again, it switches back to Mode.BOTH.

I make that switch after onRefreshComplete(), and only when the mode actually differs. Changing the mode of a PullToRefreshListView while its footer is still in the refreshing state is asking for layout trouble. An empty page after a full one does not advance pageIndex, although it still ends paging. If a later-page reply ends the data, a short "没有更多了" toast tells the user why pull-up disappears.

For an empty first result I attach an empty view, a centred TextView with "暂无品牌", through the library's setEmptyView. I attach it lazily, the first time a page-1 reply leaves the list empty. Attached at start-up, the ListView would show the hint during the initial load, before any reply exists. Once attached, the AdapterView shows or hides it with the adapter count, so a later refresh that brings rows hides it without further code. The TextView and Gravity come from the platform; only the Gravity import is new.

The error path gets the serial too. A stale error must not call onRefreshComplete(), because that would collapse the indicator of the refresh still in flight. A current error behaves as today: the dialog and indicator stop, pageIndex stays, and the next pull-up asks for the same page again. The existing javadoc remains true.

Take a second example, the four-row last page after two full pages. Under the present code the second pull-up sets pageIndex to 3 and adds four rows. The third pull-up asks for page 4, gets an empty list, and raises pageIndex to 4 with no visible change, and so on. Under the new code, page 3 arrives with four rows, which is fewer than PAGE_SIZE, so hasMore becomes false. The toast shows, pageIndex is 3, and the mode drops to PULL_FROM_START. A pull-down later brings page 1 with ten rows, restores BOTH, and replaces the list. In the double page-1 case, both replies now clear and replace, so ten rows show, pageIndex is 1, and the next pull-up asks for page 2.

Comments that describe the old counting need to follow. These are the file header, the remark on the first load in init, the remark on Mode.BOTH, and the comments inside the listener and the refresh callbacks. No public name changes. The intent extra and the click handling stay as they are. A Robolectric setup of the activity, which the fragments test does, still builds it the same way. A test should pin down four things: two page-1 replies leave ten rows rather than twenty, a stale pre-refresh reply leaves the list untouched, a short page switches the mode to PULL_FROM_START, and an empty first page attaches the hint.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of stylists that is fetched by POST from the address in the "url"
- * intent extra, under the fixed title "全部品牌". Pages are requested ten at a time. pageIndex counts
- * the pages loaded: pull-down resets it and asks for page 1, and pull-up asks for pageIndex + 1.
- * The success listener raises pageIndex and clears the list when it reaches 1, so a refresh
- * replaces the rows and later pages append to them. Tapping a row opens StylistActivity for that
- * stylist.
+ * intent extra, under the fixed title "全部品牌". Pages are requested ten at a time. pageIndex is the
+ * last page whose rows are shown: pull-down asks for page 1 and pull-up asks for pageIndex + 1.
+ * Each reply is matched to the page it was asked for, so page 1 replaces the rows and only the
+ * page right after pageIndex is appended. A pull-down drops replies to requests sent before it.
+ * A page shorter than ten rows is the last one and turns pull-up off until a refresh brings a
+ * full page again; an empty first page shows a "暂无品牌" hint. Tapping a row opens
+ * StylistActivity for that stylist.
  */
 package com.bm.yingwang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +41,16 @@
 	private PullToRefreshListView sv_home;
 	private HomepageAdapter adapter;
 	private List<HomeStylistBean> listData;
+	// Rows asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
 	// 已加载的页数
 	private int pageIndex = 0;
+	// Whether the server may still have a page after pageIndex.
+	private boolean hasMore = true;
+	// Raised by every pull-down; replies to requests sent under an older value are dropped.
+	private int requestSerial = 0;
+	// Attached the first time page 1 comes back empty.
+	private TextView emptyView;
 	private TextView title;
 	private String titles;
 	private String url;
@@ -76,7 +87,8 @@
 
 	@Override
 	public void init() {
-		// BOTH allows pull-down to reload and pull-up to fetch the next page.
+		// BOTH allows pull-down to reload and pull-up to fetch the next page; pull-up is turned
+		// off once the last page has arrived.
 		sv_home.setMode(PullToRefreshBase.Mode.BOTH);
 		title.setText("全部品牌");
 
@@ -112,7 +124,7 @@
 
 		sv_home.setAdapter(adapter);
 
-		// The first load starts with pageIndex 0, so its success sets it to 1 and fills an empty
+		// The first load asks for page 1, so its success sets pageIndex to 1 and fills an empty
 		// list.
 		getData(1);
 	}
@@ -131,43 +143,64 @@
 
 	/**
 	 * Posts pageNo and a fixed pageSize of 10 as strings to url, and parses the reply as BaseData
-	 * holding HomeStylistBean items. The result goes to the listeners below.
+	 * holding HomeStylistBean items. The result goes to the listeners below, which know the page
+	 * asked for and the refresh the request belongs to.
 	 */
 	private void getData(int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", page + "");
-		params.put("pageSize", 10 + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		HttpVolleyRequest<HomeStylistBean> request = new HttpVolleyRequest<HomeStylistBean>(
 				BrankActivity.this, false);
 		request.HttpVolleyRequestPost(url, params, BaseData.class,
-				HomeStylistBean.class, stylistSuccessListener(),
-				stylistErrorListener());
-	}
-
-	private Response.Listener<BaseData> stylistSuccessListener() {
+				HomeStylistBean.class, stylistSuccessListener(page, requestSerial),
+				stylistErrorListener(requestSerial));
+	}
+
+	private Response.Listener<BaseData> stylistSuccessListener(final int page,
+			final int serial) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData bd) {
 				mDialogHelper.stopProgressDialog();
-				// A page counts only when status is "1" and data.list is non-null; for example,
-				// with pageIndex 2 a good page 3 raises it to 3 and is appended. Any other reply
-				// shows msg when present and leaves pageIndex unchanged.
+				// A reply to a request sent before the latest pull-down belongs to the old list;
+				// the newer refresh still owns the indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A page counts only when status is "1" and data.list is non-null. Page 1 always
+				// replaces the rows; a later page is appended only when it follows pageIndex, so
+				// a duplicate or out-of-order page is ignored. Any other reply shows msg when
+				// present and leaves pageIndex unchanged.
 				if ("1".equals(bd.status) && null != bd.data.list) {
-
-					Log.e("===brank===","onResponse: data="+new Gson().toJson(bd));
-					pageIndex++;
-					if (pageIndex == 1) {
-						listData.clear();
+					if (page == 1 || page == pageIndex + 1) {
+
+						Log.e("===brank===","onResponse: data="+new Gson().toJson(bd));
+						if (page == 1) {
+							listData.clear();
+						}
+						listData.addAll(bd.data.list);
+						if (page == 1 || bd.data.list.size() > 0) {
+							pageIndex = page;
+						}
+						// A short page is the last one.
+						hasMore = bd.data.list.size() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+						if (listData.isEmpty()) {
+							showEmptyHint();
+						} else if (!hasMore && page > 1) {
+							Toast.makeText(BrankActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
-					listData.addAll(bd.data.list);
-					adapter.notifyDataSetChanged();
 				} else if (null != bd.msg) {
 					Toast.makeText(BrankActivity.this, bd.msg,
 							Toast.LENGTH_SHORT).show();
 				}
 				// The refresh indicator is completed for a rejected page too.
 				sv_home.onRefreshComplete();
+				applyMoreState();
 
 			}
 		};
@@ -177,29 +210,58 @@
 	 * On a network error, stops the dialog and the refresh indicator without touching pageIndex,
 	 * so the next pull-up asks for the same page again.
 	 */
-	private Response.ErrorListener stylistErrorListener() {
+	private Response.ErrorListener stylistErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				mDialogHelper.stopProgressDialog();
+				// A stale failure must not end the indicator of the refresh now in flight.
+				if (serial != requestSerial) {
+					return;
+				}
 				sv_home.onRefreshComplete();
 			}
 		};
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the
+	 * footer is not swapped while it is still refreshing.
+	 */
+	private void applyMoreState() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (sv_home.getMode() != mode) {
+			sv_home.setMode(mode);
+		}
+	}
+
+	/**
+	 * Attaches the empty hint once; after that the list shows or hides it with the row count.
+	 */
+	private void showEmptyHint() {
+		if (null == emptyView) {
+			emptyView = new TextView(BrankActivity.this);
+			emptyView.setText("暂无品牌");
+			emptyView.setGravity(Gravity.CENTER);
+			sv_home.setEmptyView(emptyView);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-			// Resetting pageIndex first means the next success sets it to 1 and clears the old
-			// rows before adding the new ones.
-			pageIndex = 0;
+			// Replies to requests sent before this pull are dropped. pageIndex stays until page
+			// 1 arrives, so a failed refresh keeps the old rows and the paging that matches them.
+			requestSerial++;
 			getData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-			// After two loaded pages pageIndex is 2, so pull-up requests page 3.
+			// After two loaded pages pageIndex is 2, so pull-up requests page 3. Pull-up is only
+			// offered while more pages may exist.
 			getData(pageIndex + 1);
 		}
 	};
